showValue redraws the amount on every keypad press. Each time the amount has a fractional part, it builds a fresh set of US number symbols and a fresh two-decimal formatter. Typing cents therefore creates throwaway formatting objects on the UI thread at every tap. The amount should render exactly as it does now, but without rebuilding that formatting setup on every refresh.

showValue is the method the keypad path uses to redraw textValue, and callers invoke it after binding and after value changes. For whole values it takes the cheap branch: it casts to long, compares, and prints String.valueOf(integerPart). For any value with a fractional part it builds new DecimalFormatSymbols(Locale.US) and then new DecimalFormat("#.00", symbols) before formatting. Both objects are discarded right after format returns. Building symbols for a locale means locale data lookups, and building a DecimalFormat means parsing the pattern. That work is the same on every call, because the pattern and the locale are constants. So on the most frequent interaction, entering an amount with decimals, the screen repeatedly redoes setup whose result never changes.

My fix is to build the formatter once per fragment and keep it in a private final field next to currentValue. I build it with exactly the same pattern and the same US symbols, and showValue's fractional branch reuses it. I considered a static shared instance. DecimalFormat is not thread-safe, though, and a per-instance field costs one formatter per screen and needs no synchronisation reasoning at all. showValue writes to a TextView, so it already runs on the main thread, and a field owned by the fragment matches that. I also considered replacing DecimalFormat with hand-rolled cents arithmetic through Math.round. That risks differences in rounding, since DecimalFormat rounds HALF_EVEN, and it would change how ".25" drops its leading zero. Output must stay identical, so I keep the formatter and only stop rebuilding it.

The field is private, so no subclass or other caller sees a new name. The public fields that the click dispatcher reads and writes, textValue, currentValue and currentText, are untouched. Locale, DecimalFormat and DecimalFormatSymbols are already imported, so no import changes. The comment that explains the US symbols and the optional '#' digit moves to the field, where the pattern now lives, and showValue keeps a short note that the formatter is shared. The whole-value branch is unchanged. So is the final setText call.

For examples, a currentValue of 3.5 gives integerPart 3. The values differ, so the fractional branch runs, and the output is "3.50" both today and after the change. A value of 0.25 gives ".25" in both cases, because the pattern's integer digit is optional. A value of 12.0 never reaches the formatter and shows "12" as before. The only difference is that the formatter is built once when the fragment is created, and fractional renders no longer allocate new symbols and a new formatter.

A test should pin these outputs: 12.0 to "12", 3.5 to "3.50", 0.25 to ".25", and a negative such as -1.5 to "-1.50". It should also check that a device locale using ',' still produces '.' in textValue. A useful extra check calls showValue several times in a row with different fractional values on the same fragment and confirms that each result is correct. That shows the reused formatter keeps no state from one call to the next.

@@ -50,6 +50,14 @@
 
     public String decimalSeparator;
     public double currentValue;
+
+    /**
+     * Formatter for non-whole values in showValue, built once per fragment instead of on every
+     * refresh. US symbols force '.' whatever the device locale; the '#' integer digit is optional,
+     * so 3.5 becomes 3.50 and 0.25 becomes .25. DecimalFormat is not thread-safe, so it is kept
+     * per instance and only used from showValue on the main thread.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
 
     public String currentText;
 
@@ -203,11 +211,9 @@
             // Whole values print with no separator, for example 12.0 shows as 12.
             outputString = String.valueOf(integerPart);
         } else {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-            // US symbols force '.' whatever the device locale; the '#' integer digit is optional,
-            // so 3.5 becomes 3.50 and 0.25 becomes .25.
-            DecimalFormat decimalFormat = new DecimalFormat("#.00", symbols);
-            outputString = decimalFormat.format(value);
+            // Reuses the per-fragment formatter, so repeated keypad refreshes do not rebuild the
+            // symbols and pattern each time; the output is the same as a fresh "#.00" format.
+            outputString = this.valueFormat.format(value);
         }
 
         this.textValue.setText(outputString);
